Bundle loading is meant to answer repeat requests from memory, but nothing can choose which bundles are kept there, so every load goes back to the cache library. The app should be able to name the bundles worth keeping, add to that choice and withdraw from it at any time. What memory hands out must be trustworthy: only a downloaded bundle whose own name matches the request, and never one that the library has since removed, replaced or updated. Loads for bundles nobody has named should keep behaving as they do today.

The first step of loadBundleByName looks in bundleCache, but that map can never hold anything. Each put into it is guarded by cachedNames.contains, and cachedNames is a private list that is created empty and only ever queried. The comment in dispatchLoaded says as much: with an empty list, every lookup falls through to the cache library. So the in-memory step is designed and wired in but has no way of being switched on.

Simply opening the list to callers would not be enough, because the code behind it has never had to be correct. Three separate places write to the map, with different checks, and nothing ever takes a record out. Once names can be added, each of those gaps becomes a wrong answer to a caller, so I want to settle the rules of the memory table together with the way to fill it.

The worst gap is in findCachedBundle. It stores whatever subclass record the library returns, whether or not it has been downloaded. Suppose "a" were a kept name and the library held a record for it with a null mPath. The first load would put that record in bundleCache, and dispatchLoaded would then rightly send it to downloadBundle. If a second load of "a" came in before the upgrade finished, it would find the record in memory and hand it straight to the caller, still with no path. With the new rules the record is refused because it is not ready, so the second load also goes through the store and the upgrade.

A similar hole exists for names. If the store answers a request for "a" with a record whose mName is "b", dispatchLoaded gives the caller null. But findCachedBundle has by then stored that record under "a", so the next load would return the "b" bundle. The same input would give two different answers depending on how often it is asked. Requiring the record's own name to equal the requested one before it is stored makes both loads answer null.

Then there is staleness. onBundleRemoved only tells the manifest listener, onBundleChanged only reports the worker_config text, and onBundleReady only logs. A bundle kept at version 1 would go on being served after the library had moved to version 2 or deleted it. The app's start-up code registers this object as a listener with the library, so the events needed to prevent that already arrive here.

On an event I choose to drop the record and not to replace it with the one the event carries. Replacing looks attractive for changed and ready events, but it would make the callbacks a second writer that has to repeat the type, name and readiness checks. Dropping costs one more store lookup on the next load and leaves the store as the only source of truth. It also covers a changed bundle of the library's base type, which findCachedBundle treats as not found: the drop happens for any non-null bundle, before the subclass check.

For onBundlesChanged I clear the whole table. The map parameter probably describes the complete set, but I would have to rely on how it is keyed and whether absent entries mean removal. Clearing needs neither assumption. The chosen names survive, so each bundle returns to memory the next time it is loaded and found ready.

By the same reasoning findCachedBundle becomes the only writer. dispatchLoaded and downloadBundle just deliver their results and store nothing. A bundle that came from the network or an upgrade therefore enters memory on a later load, once the store lookup finds it ready. That is one lookup more than storing it right away, but asynchronous results can arrive long after the request, and they are the ones most likely to cross a removal.

Even a synchronous lookup can cross one. Thread one asks the store for "a" and gets version 1; before it stores the record, thread two delivers a removal of "a" and finds nothing to drop; thread one then stores a record that this removal will no longer clear. To close this I keep a count of drops. The lookup notes the count before asking the store, and the record is kept only if the count has not moved. If it reads 4 before the lookup and 5 at the moment of storing, the caller still gets its result and memory stays as it was.

The count covers all names together, so an event for "b" can also keep "a" out of memory once. I accept that: a per-name count would need its own bookkeeping and cleanup, while the cost here is a single store lookup that the next load makes up for. The guarantee does depend on the library updating its store before it notifies listeners. That is probably how it works, but it still has to be checked.

The names, the records and the count have to be seen together, so a ConcurrentHashMap on its own no longer fits. I use plain collections under one lock, the map itself. The alternative of holding that lock around the store lookup would make the count unnecessary, but if the library notifies listeners while holding a lock of its own, two threads could block each other. So the lock is never held while calling the library or a BundleListener.

Reading from memory also rechecks readiness. The kept record is probably the same object the library works with, so its state may change in place without an event reaching this class. If a kept record is no longer ready, it is removed and the load carries on to the store, exactly as if memory had been empty.

Adding names ignores empty ones, since loadBundleByName answers those with null before it looks anywhere. Withdrawing a name removes both the name and its record. It does not need to move the count, because a lookup still in progress checks the names before storing and finds its name gone. Adding or withdrawing the same name twice is harmless. Code that never names a bundle sees no difference in results: the names start out empty, so nothing is stored and every load still reaches the library.

A test should name "a", have the library return a ready record for it, load twice and find the store asked only once. It should then send a removal, a change, a ready event and a full-set change in turn, checking after each that the next load asks the store again. It should also cover a record with no path and one with a mismatched mName, neither of which may be served from memory, as well as a removal that arrives during the store lookup, and a withdrawn name. Finally, loading "a" without naming it should ask the store every time.

@@ -17,10 +17,11 @@
 import com.uc.ucache.bundlemanager.IUCacheBundleInfoGetter;
 import com.uc.application.plworker.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 /**
  * bundle加载管理器
@@ -34,13 +35,18 @@
     public BundleInfoProvider resource = null;
     public ManifestManagerApi listener = null;
     /**
-     * 可以缓存的bundle id
-     */
-    private List<String> cachedNames = new ArrayList<>();
-    /**
-     * 临时缓存bundle信息
-     */
-    private ConcurrentHashMap<String, BundleInfo> bundleCache = new ConcurrentHashMap<>();
+     * 可以缓存的bundle id，访问时需持有bundleCache的锁
+     */
+    private final Set<String> cachedNames = new HashSet<>();
+    /**
+     * 临时缓存bundle信息，只存放已就绪的bundle，访问时需持有自身的锁
+     */
+    private final Map<String, BundleInfo> bundleCache = new HashMap<>();
+    /**
+     * Counts the drops caused by library events, guarded by the bundleCache lock. A store lookup
+     * that overlaps a drop may return an outdated record, which must not be memorised.
+     */
+    private int dropCount = 0;
 
     private BundleManager() {
     }
@@ -57,6 +63,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 添加可以缓存在内存中的bundle，就绪后再次加载时直接从内存返回
+     *
+     * @param names bundle名，空名会被忽略
+     */
+    public final void addCachedNames(Collection<String> names) {
+        synchronized (bundleCache) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    cachedNames.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消bundle的内存缓存，并释放已经缓存的信息
+     *
+     * @param names bundle名
+     */
+    public final void removeCachedNames(Collection<String> names) {
+        synchronized (bundleCache) {
+            for (String name : names) {
+                cachedNames.remove(name);
+                bundleCache.remove(name);
+            }
+        }
     }
 
     /**
@@ -70,11 +105,12 @@
             return;
         }
         // 从内存中找
-        if (bundleCache.get(bundleName) != null) {
-            callback.onBundleInfo(bundleCache.get(bundleName));
+        BundleInfo remembered = getFromMemory(bundleName);
+        if (remembered != null) {
+            callback.onBundleInfo(remembered);
             return;
         }
-        // 看离线包是否有缓存，如果有的话，放在内存缓存中
+        // 看离线包是否有缓存，如果已就绪且可缓存，放在内存缓存中
         BundleInfo info = findCachedBundle(bundleName);
         // A record from the library's store counts as found even if not yet downloaded;
         // dispatchLoaded decides whether an upgrade is needed.
@@ -108,15 +144,11 @@
         // for "a" and receiving a record named "b" yields null.
         if (info instanceof BundleInfo && bundleId.equals(info.mName)) {
             BundleInfo bundleInfo = (BundleInfo) info;
-            // A ready bundle is delivered before it is memorised. A bundle that is not ready
-            // (state not STATE_READY, or no path) goes to downloadBundle, which answers later.
+            // A ready bundle is delivered at once. Only findCachedBundle memorises, so a network
+            // result enters memory on a later load. A bundle that is not ready (state not
+            // STATE_READY, or no path) goes to downloadBundle, which answers later.
             if (isBundleReady(bundleInfo)) {
                 callback.onBundleInfo(bundleInfo);
-                // Only names listed in cachedNames are kept in bundleCache. With an empty list,
-                // every lookup falls through to the cache library.
-                if (cachedNames.contains(bundleId)) {
-                    bundleCache.put(bundleId, bundleInfo);
-                }
             } else {
                 // 需要下载一份存放到离线包中
                 downloadBundle(info, callback);
@@ -127,22 +159,61 @@
     }
 
     /**
+     * 从内存中取bundle，没有或者已不再就绪时返回null
+     *
+     * @param bundleId bundle name id
+     */
+    private BundleInfo getFromMemory(String bundleId) {
+        synchronized (bundleCache) {
+            BundleInfo bundle = bundleCache.get(bundleId);
+            // The state of a kept record may have changed in place since it was stored.
+            if (bundle != null && !isBundleReady(bundle)) {
+                bundleCache.remove(bundleId);
+                return null;
+            }
+            return bundle;
+        }
+    }
+
+    /**
+     * Keeps a store record in memory if its name is wanted and matches, it is ready, and no drop
+     * has happened since dropsBefore was read.
+     */
+    private void putInMemory(String bundleId, BundleInfo bundle, int dropsBefore) {
+        synchronized (bundleCache) {
+            if (dropsBefore != dropCount) return;
+            if (!cachedNames.contains(bundleId)) return;
+            if (!bundleId.equals(bundle.mName) || !isBundleReady(bundle)) return;
+            bundleCache.put(bundleId, bundle);
+        }
+    }
+
+    /**
+     * Forgets one record after a library event, so that the next load asks the store again.
+     */
+    private void dropFromMemory(String bundleId) {
+        synchronized (bundleCache) {
+            dropCount++;
+            bundleCache.remove(bundleId);
+        }
+    }
+
+    /**
      * 从离线包中获取缓存，并对可缓存的bundle放在内存中做快表
      *
      * @param bundleId bundle name id
      */
     private BundleInfo findCachedBundle(String bundleId) {
-        // Repeats the memory check so the method gives the same answer when called on its own.
-        if (bundleCache.get(bundleId) != null) {
-            return bundleCache.get(bundleId);
+        // Read before the store is asked. The lock is not held during the library call.
+        final int dropsBefore;
+        synchronized (bundleCache) {
+            dropsBefore = dropCount;
         }
         com.uc.ucache.bundlemanager.BundleInfo info = com.uc.ucache.bundlemanager.BundleManager.getInstance().getBundleInfo(bundleId);
         // Records of the library's base type are treated as not found, even when present.
         if (info instanceof BundleInfo) {
             BundleInfo cached = (BundleInfo) info;
-            if (cachedNames.contains(bundleId)) {
-                bundleCache.put(bundleId, cached);
-            }
+            putInMemory(bundleId, cached, dropsBefore);
             return cached;
         }
         Log.debug("PLWBundleManager", "getInjectBundleInfo error bundleName is " + bundleId);
@@ -151,7 +222,11 @@
 
     @Override
     public void onBundleReady(com.uc.ucache.bundlemanager.BundleInfo bundle) {
-        // Only logs; pending loads learn of readiness through their own callbacks.
+        // A newly ready bundle may supersede the one in memory. Pending loads learn of readiness
+        // through their own callbacks.
+        if (bundle != null) {
+            dropFromMemory(bundle.mName);
+        }
         if (bundle instanceof BundleInfo) {
             Log.debug("PLWBundleManager", "onBundleDownload: " + bundle.mName + " version " + bundle.mVersion);
         }
@@ -160,6 +235,7 @@
     @Override
     public void onBundleRemoved(String bundleId) {
         Log.debug("PLWBundleManager", "onBundleOffline: " + bundleId);
+        dropFromMemory(bundleId);
         // Removal is forwarded only when a listener is set and the id is non-empty.
         if (!TextUtils.isEmpty(bundleId) && listener != null) {
             listener.removeBundle(getManifestPath(), bundleId);
@@ -168,6 +244,10 @@
 
     @Override
     public void onBundleChanged(com.uc.ucache.bundlemanager.BundleInfo bundle) {
+        // Done for the library's base type too, since it may replace a worker bundle.
+        if (bundle != null) {
+            dropFromMemory(bundle.mName);
+        }
         if (bundle instanceof BundleInfo) {
             Log.debug("PLWBundleManager", "onBundleLoaded: " + bundle.mName + " version " + bundle.mVersion);
             // The bundle's "worker_config" extra is taken as manifest text; reportBundle drops it
@@ -179,6 +259,11 @@
     @Override
     public void onBundlesChanged(Map<String, com.uc.ucache.bundlemanager.BundleInfo> map) {
         Log.debug("PLWBundleManager", "onAllBundlesLoaded");
+        // Any record may be outdated now. The names stay, so bundles return on their next load.
+        synchronized (bundleCache) {
+            dropCount++;
+            bundleCache.clear();
+        }
     }
 
     /**
@@ -207,18 +292,13 @@
      */
     private void downloadBundle(com.uc.ucache.bundlemanager.BundleInfo info, final BundleListener callback) {
         Log.debug("PLWBundleManager", "downloadBundle: " + info.mName + info.mVersion);
-        // The upgrade result is checked for the subclass type only, not for the requested name. A
-        // matching result is delivered and memorised as in dispatchLoaded.
+        // The upgrade result is checked for the subclass type only, not for the requested name. It
+        // is delivered but not memorised; a later load takes it from the library's store.
         com.uc.ucache.bundlemanager.BundleManager.getInstance().upgradeBundle(info, new BundleResultCallback() {
             @Override
             public void onResult(com.uc.ucache.bundlemanager.BundleInfo bundleInfo) {
                 if (bundleInfo instanceof BundleInfo) {
-                    String bundleId = bundleInfo.mName;
-                    BundleInfo info = (BundleInfo) bundleInfo;
-                    callback.onBundleInfo(info);
-                    if (cachedNames.contains(bundleId)) {
-                        bundleCache.put(bundleId, info);
-                    }
+                    callback.onBundleInfo((BundleInfo) bundleInfo);
                 } else {
                     callback.onBundleInfo(null);
                 }
